The holder has a private count field that nothing ever sets or reads. It stays null for the whole life of every instance. The lookup methods run silently, so a caller cannot find out whether or how often it actually reached them.

I want the count to do a job. Each public lookup on an instance should be tallied. Callers should be able to read the tally, which is zero for a fresh holder, and clear it again. Every lookup must still return null exactly as it does now. This matters because a null result is otherwise indistinguishable from never having called the holder at all.

Today the class declares `private Integer count` with no initializer. The comment on it warns that the field starts as null and that unboxing it first would throw a NullPointerException. That warning is the only thing the class says about the field. No method assigns it and no method reads it. Since it is private, no subclass or caller can reach it either. The field is therefore dead state that every instance carries around.

Every lookup method returns null. `getSecurityManager`, `getThrowable`, `getMessageFormat`, `getGeneralSecurityException` and `getIndexError` ignore their arguments and hand back null. A caller that receives null has no way to tell whether it went through the holder or never called it. Giving the count a purpose answers that question. It also fits the field's name and type without inventing new state.

The plan has three parts. First, a private helper bumps the count. Second, a public reader returns the count as a plain int. Third, a public method clears it. Each of the five public instance lookups calls the helper once, just before its `return null`. The return value of every lookup stays null. Only the side effect is new.

Handling null matters here, and the field comment already calls it out. I keep the field as a boxed Integer that starts as null, rather than changing it to a primitive or giving it an initializer. That way "never called" stays the natural initial state. The helper writes `count = (count == null) ? 1 : count + 1`, so the first call never unboxes null. The reader returns `(count == null) ? 0 : count`, so a fresh holder reports 0 instead of throwing. The reset sets the field back to null, which is the same state a new instance starts in. This keeps one representation for "nothing counted" and avoids having both null and zero mean it.

I considered giving the field an initializer of zero and dropping the null checks. That would also change the comment's claim that the field starts as null. It would also leave the helper and reader depending on a value that a later change to the declaration could silently break. The null-tolerant form is only two conditional expressions. It also matches the warning the class already documents, so I prefer it.

I leave `findClassLoader` out of the tally. It is static, and its comment says the call is bound at compile time. There is no instance whose count it could update, and making the count static would merge the tallies of unrelated holders. The two private lookups, `getInstantiationError` and `getClassFormatError`, also stay uncounted. They are reachable only from inside the class and nothing there calls them. Counting them would change no observable number. Limiting the tally to the five public instance lookups keeps the rule simple to state.

`getIndexError` is final, and its comment says final keeps subclasses from changing its null result. Adding the helper call before the return keeps that comment true, because the method still returns null and still cannot be overridden. The other four counted lookups are not final, so a subclass can override them. If an override does not call super, that call will not be counted. The class header already says those methods can be overridden, so I extend that sentence to state the consequence rather than make the methods final. Making them final would break any existing subclass that overrides them.

Two comments become false and need mending. The class header says the class has eight methods and that each returns null. With a reader and a reset added, that is no longer accurate. I reword it to speak of eight lookup methods, keep the statement that those return null, and describe the count. The comment on the count field warns only about unboxing. I rewrite it to say that null means nothing counted yet and that callers should read the value through the new reader. The comment on the two key strings still holds: the strings and the fields above them remain the only state. I leave those two strings exactly as they are.

Here is an example. Take a new holder and call `getThrowable` twice with all-null arguments. Both calls return null under the present lines and under the new ones. Today the count field is still null afterwards, and nothing outside the class can observe it. With the change, the first call moves the count from null to 1 and the second from 1 to 2. The reader then returns 2. If the caller then clears the count, the field is null again and the reader returns 0. A holder that is never used returns 0 from the reader without any NullPointerException.

A second example mixes methods. One call to `getIndexError` and one to `getMessageFormat` give a count of 2, because all five public instance lookups share one tally. A direct call to the static `findClassLoader` returns null as before and leaves the count where it was. The per-method split is deliberately not tracked, since a single private Integer is the only state the class has for this.

There are two limits worth stating honestly. First, the increment is a plain read-modify-write on a non-volatile field. Two threads using the same holder can therefore lose updates. The class has no synchronization anywhere, so I do not add any here. A caller that shares a holder across threads should not rely on an exact number. Second, the boxed addition overflows like int arithmetic. After Integer.MAX_VALUE calls, the next call wraps it to a negative value. That is far beyond any realistic use of a holder whose methods do nothing.

A test should check these things. A fresh holder reports 0. Each of the five public instance lookups raises the count by exactly one and still returns null. Clearing the count returns it to 0 and later lookups count up from there. Calling the static lookup leaves the count unchanged. A small subclass that overrides one non-final lookup without calling super should leave the count untouched, which confirms the documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plain holder type with public and protected fields for several error objects, a key factory, a
  * random-access file and a private count, plus two protected strings set to fixed text. It has
- * eight methods, two private and one static, and each returns null for any arguments. Only
- * getIndexError is final; the other non-private instance methods can still be overridden in a
- * subclass.
+ * eight lookup methods, two private and one static, and each returns null for any arguments.
+ * The five public instance lookups also add one to the count, which getCount reads and
+ * resetCount clears. Only getIndexError is final; the other non-private instance methods can
+ * still be overridden in a subclass, and an override that does not call super is not counted.
  */
 package qualatra.currency;
 
@@ -45,8 +46,9 @@
     public KeyFactorySpi keyFactory;
     public RandomAccessFile randomAccessFile;
     /**
-     * A boxed Integer with no initializer, so it starts as null and unboxing it first would throw
-     * a NullPointerException.
+     * Number of public instance lookups made on this holder. A boxed Integer with no initializer,
+     * so it starts as null, meaning nothing counted yet; unboxing it directly would throw a
+     * NullPointerException, so read it through getCount, which treats null as zero.
      */
     private Integer count;
     public SecurityException securityError;
@@ -59,6 +61,30 @@
      */
     protected String keyPartG = "X19fc2NRd2Z3Ug==";
     protected String keyPartH = "X19fc2xseUxNRnU=";
+
+    /**
+     * Returns how many public instance lookups have been made since construction or the last
+     * resetCount, or 0 if none have. The static findClassLoader and the private lookups are not
+     * counted.
+     */
+    public int getCount() {
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * Clears the count back to its initial state, so getCount returns 0 until the next lookup.
+     */
+    public void resetCount() {
+        count = null;
+    }
+
+    /**
+     * Adds one to the count, starting from null without unboxing it. Not synchronized, so
+     * concurrent lookups on one holder may lose updates.
+     */
+    private void recordCall() {
+        count = (count == null) ? 1 : count + 1;
+    }
 
     /**
      * Static, so the call is bound at compile time and always returns null, even when reached
@@ -86,16 +112,19 @@
      * even though the parameter is ignored.
      */
     public SecurityManager getSecurityManager(MessageDigestSpi messageDigest, FileFilter fileFilter, CollationElementIterator collationElementIterator, DimensionPickerFragment dimensionPickerFragment, PipedReader pipedReader) {
+        recordCall();
         return null;
     }
 
     public Throwable getThrowable(Appendable appendable, ObjectInputStream stream, EOFException e, FieldPosition position,
             GeneralSecurityException e1, ObjectInput input) {
+        recordCall();
         return null;
     }
 
     public MessageFormat getMessageFormat(ThreadGroup group, StrictMath math, UnrecoverableKeyException e, ParsePosition position,
             DateTimeException e1) {
+        recordCall();
         return null;
     }
 
@@ -105,6 +134,7 @@
      */
     public GeneralSecurityException getGeneralSecurityException(DayOfWeek week, PolicySpi spi, MessageDigestSpi spi1, File file, Exception e,
             Throwable e1) {
+        recordCall();
         return null;
     }
 
@@ -113,6 +143,7 @@
      */
     public final IndexOutOfBoundsException getIndexError(NumberFormat format, IllegalArgumentException e, NoSuchFieldException e1,
             CodeSource source, InputStream stream) {
+        recordCall();
         return null;
     }
 }
